The composable that hosts torrent streams does too much in one body. It owns the lifetime of the playback, maps playback states to stages, words the failure message and lays out the player. It also writes out the torrent loading screen twice, so a change to one copy can miss the other. Please simplify it so that the loading screen is described once and the main body reads as a short choice between loading, error and player. Nothing a user or caller sees may change: same screens, texts, retry behaviour and closing of playbacks.

The host body mixes several jobs. It creates a holder for the playback, opens and closes the playback in a `DisposableEffect`, collapses the state flow into a `TorrentStage`, and then builds the UI for each stage. Each part is correct by itself, but the final `when (stage)` is hard to follow, because its branches also contain casts, a fallback text, a remembered stream copy and a layout.

The clearest duplication is the loading screen. `PlayerLoadingScreen(content, episode, canChangeSource = true, ...)` is written once for the frames where no playback exists yet, and again in the `LOADING` branch. The only difference is the argument to `describeTorrentProgress`, which is `TorrentStreamState.Starting` in the first call and the collected `state` in the second. A user sees these two calls as one continuous screen, so they have to agree. At present only careful copying keeps them in agreement.

I therefore want one private composable, `TorrentLoadingScreen`, that takes the content, the episode and a `TorrentStreamState`. The null-handle path passes `TorrentStreamState.Starting`, and the `LOADING` branch passes the state it collects. The setting `canChangeSource = true` and the call to `describeTorrentProgress` then stand in one place, and the two paths can differ only in the state they pass.

The second job to separate is the playback's lifetime. The holder is remembered on `stream.id` and `retryKey`, and the effect uses the same two keys. That match is essential: if one of them lost a key, a retry could keep showing a playback that has already been closed. Putting both into `rememberTorrentPlayback` keeps the paired keys next to each other and lets the host work with a simple nullable `TorrentPlayback`.

I pass the opening step to that function as a lambda, so the host still writes `manager.open(stream, startIndex, endIndex)` itself. The helper then needs to know nothing about the manager or the index range. The timing is also unchanged: the lambda is called inside `DisposableEffect`, so it runs after composition and only when the stream id or `retryKey` changes. A new `startIndex` alone does not reopen the playback today, and it will not do so afterwards.

Recomposition needs a check here, because the holder's value is now read inside another function. A composable that returns a value is not a restartable scope of its own, so the read of `torrent.value` still belongs to the caller. When the effect stores the opened playback, the host recomposes as it does now. It then gets a non-null `handle` and goes past the loading return.

A retry shows that the order holds. With `retryKey` at 0 and a failed playback, pressing retry makes it 1. Under the present lines, `remember` creates an empty holder, the first loading path is drawn, the old effect closes its playback and the new effect opens another. Under the new lines the same keys reach the same `remember` and `DisposableEffect` calls, so the sequence is identical. The only difference is that the null result comes back from `rememberTorrentPlayback`.

The mapping from states to stages becomes a small extension, `toStage`, with the same three cases. `Playing` gives `PLAYING`, `Failed` and `Closed` give `FAILED`, and everything else gives `LOADING`. The flow keeps `distinctUntilChanged`, and the collection keeps `TorrentStage.LOADING` as its initial value. A run of progress updates such as `Starting` followed by other loading states therefore still produces one stage, and the stage flow does not itself trigger the branch choice again for each update.

The failure text gets the same treatment in `failureMessage`. For a `Failed` state whose error message is "No peers", both the present and the new lines give "No peers". For `Closed`, the cast to `Failed` yields null, and both give "Couldn't play this torrent." A `Failed` state whose error message is null also reaches that fallback. The comment about `Closed` moves along with the expression it explains, and the branch is left with only the `FullScreenErrorState` call.

For the playing stage, I move the local stream copy, the surrounding `Box` and the stall note into `LocalTorrentPlayer`. The copy is still remembered on `stream.id` and `url`, so `playing` keeps receiving the same `Stream` instance while the URL is unchanged. The note still comes after `playing` inside the `Box`, so it is drawn over the player.

I deliberately leave the read of `url` in the host. If `LocalTorrentPlayer` read `handle.state.value` itself, Compose could skip it when its parameters had not changed, and a host recomposition that picks up a fresh URL today might then miss it. Passing `url` as a parameter avoids that risk. The early return for a value that is no longer `Playing` also stays where it is, so that brief gap behaves as before.

I also considered replacing the plain stages with a type that carries the URL or the error message. That would remove the second read of `handle.state.value`, which is attractive. However, it would also change when a new URL or message reaches the screen, and it would keep the player drawn in the moment where the host currently draws nothing. Those are behaviour changes, so they do not belong in a simplification that promises identical results.

Collecting the whole state once at the top of the host would be shorter still. The drawback is that every progress update would then recompose the host, and the existing stage flow is there to avoid exactly that. It would also let the first frame start from the current state instead of `LOADING`. I keep the full collection inside the `LOADING` branch. The opening comment of the source also needs a small correction, because the host no longer opens the playback directly.

Tests should pin the behaviour that this restructuring could break by accident. `Closed` and a `Failed` state without an error message should both show the generic text, while a `Failed` state with a message shows that message. A retry should close the first playback exactly once and open exactly one more. A repeated state with the same URL should hand `playing` the same `Stream` instance. Finally, the loading screen should offer a change of source both before and after the playback exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a player composable so that torrent streams are first opened through the app's torrent
  * stream manager and then handed on with a local URL, while other streams pass straight through.
- * The host opens one TorrentPlayback for each stream id and retry count and keeps it in Compose
- * state. It maps the playback's state flow into three stages, which choose between the loading
+ * rememberTorrentPlayback opens one TorrentPlayback for each stream id and retry count and keeps it
+ * in Compose state. The host maps its states into three stages, which choose between the loading
  * screen, a retryable error screen and the player. TorrentStallNote reads the same handle and
  * draws only while the state is Playing and a stall description exists.
  */
@@ -73,23 +73,13 @@
         playing(stream); return
     }
 
-    // Incrementing retryKey changes the keys of both the holder and the effect, so a retry makes a
-    // fresh empty holder, closes the old playback and opens a new one.
+    // The playback is keyed on retryKey, so incrementing it closes the old playback and opens a
+    // new one.
     var retryKey by remember(stream.id) { mutableIntStateOf(0) }
-    val torrent = remember(stream.id, retryKey) {
-        mutableStateOf<TorrentPlayback?>(null)
-    }
-    // open runs inside the effect rather than during composition, so it runs once per key set; the
-    // holder is null for the first frame, and the loading screen covers that frame.
-    DisposableEffect(stream.id, retryKey) {
-        val started = manager.open(stream, startIndex, endIndex)
-        torrent.value = started
-        onDispose { started.close() }
-    }
-
-    val handle = torrent.value ?: run {
-        PlayerLoadingScreen(content, episode, canChangeSource = true,
-            status = describeTorrentProgress(TorrentStreamState.Starting))
+    val handle = rememberTorrentPlayback(stream, retryKey) {
+        manager.open(stream, startIndex, endIndex)
+    } ?: run {
+        TorrentLoadingScreen(content, episode, TorrentStreamState.Starting)
         return
     }
 
@@ -97,13 +87,7 @@
     // stage from re-running this branch choice; only the LOADING branch collects the full state
     // for its progress text.
     val stage by remember(handle) {
-        handle.state.map { state ->
-            when (state) {
-                is TorrentStreamState.Playing -> TorrentStage.PLAYING
-                is TorrentStreamState.Failed, TorrentStreamState.Closed -> TorrentStage.FAILED
-                else -> TorrentStage.LOADING
-            }
-        }.distinctUntilChanged()
+        handle.state.map { it.toStage() }.distinctUntilChanged()
     }.collectAsStateWithLifecycle(TorrentStage.LOADING)
 
     when (stage) {
@@ -111,21 +95,11 @@
             // The URL comes from the current state value; if that value is no longer Playing,
             // nothing is drawn until the stage catches up.
             val url = (handle.state.value as? TorrentStreamState.Playing)?.url ?: return
-            // The copy is keyed by id and URL, so playing keeps receiving the same Stream instance
-            // while the local URL stays unchanged.
-            val localStream = remember(stream.id, url) { stream.copy(url = url) }
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                playing(localStream)
-                TorrentStallNote(handle, showStallNote)
-            }
+            LocalTorrentPlayer(handle, stream, url, showStallNote, playing)
         }
         TorrentStage.FAILED -> {
-            // Closed also maps to FAILED but carries no error, so it falls back to the generic
-            // message.
-            val message = (handle.state.value as? TorrentStreamState.Failed)?.error?.message
-                ?: "Couldn't play this torrent."
             FullScreenErrorState(
-                message = message,
+                message = handle.state.value.failureMessage(),
                 onRetry = { retryKey += 1 },
                 chooseSourceLabel = "Choose a Different Source",
                 onChooseDifferentSource = onChangeSource,
@@ -133,11 +107,66 @@
         }
         TorrentStage.LOADING -> {
             val state by handle.state.collectAsStateWithLifecycle()
-            PlayerLoadingScreen(content, episode, canChangeSource = true,
-                status = describeTorrentProgress(state))
+            TorrentLoadingScreen(content, episode, state)
         }
     }
 }
+
+/** Holds one playback per stream id and [retryKey]; null until [open] has run. */
+@Composable
+private fun rememberTorrentPlayback(
+    stream: Stream,
+    retryKey: Int,
+    open: () -> TorrentPlayback,
+): TorrentPlayback? {
+    // The holder and the effect share their keys, so a retry starts from an empty holder.
+    val torrent = remember(stream.id, retryKey) {
+        mutableStateOf<TorrentPlayback?>(null)
+    }
+    // open runs inside the effect rather than during composition, so it runs once per key set; the
+    // holder is null for the first frame, and the host covers that frame with the loading screen.
+    DisposableEffect(stream.id, retryKey) {
+        val started = open()
+        torrent.value = started
+        onDispose { started.close() }
+    }
+    return torrent.value
+}
+
+/** Loading UI with the progress text for [state]. */
+@Composable
+private fun TorrentLoadingScreen(content: Content, episode: Episode?, state: TorrentStreamState) {
+    PlayerLoadingScreen(content, episode, canChangeSource = true,
+        status = describeTorrentProgress(state))
+}
+
+/** Hands [playing] the [stream] with its local [url] and draws the stall note on top. */
+@Composable
+private fun LocalTorrentPlayer(
+    handle: TorrentPlayback,
+    stream: Stream,
+    url: String,
+    showStallNote: Boolean,
+    playing: @Composable (Stream) -> Unit,
+) {
+    // The copy is keyed by id and URL, so playing keeps receiving the same Stream instance
+    // while the local URL stays unchanged.
+    val localStream = remember(stream.id, url) { stream.copy(url = url) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        playing(localStream)
+        TorrentStallNote(handle, showStallNote)
+    }
+}
+
+private fun TorrentStreamState.toStage(): TorrentStage = when (this) {
+    is TorrentStreamState.Playing -> TorrentStage.PLAYING
+    is TorrentStreamState.Failed, TorrentStreamState.Closed -> TorrentStage.FAILED
+    else -> TorrentStage.LOADING
+}
+
+// Closed also maps to FAILED but carries no error, so it falls back to the generic message.
+private fun TorrentStreamState.failureMessage(): String =
+    (this as? TorrentStreamState.Failed)?.error?.message ?: "Couldn't play this torrent."
 
 /** Compact stall hint shown over the player while the torrent is playing. */
 @Composable
